The payment settings object hands every value back as raw text. DEBUG is a string, so each caller has to parse it, and "TRUE", " true" or a missing key can easily be read differently from one caller to the next. CURRENCY and the URL settings are also never checked, so a mistyped currency code or a malformed address only shows up deep inside payment handling. Callers should be able to read these settings as proper boolean, currency and URI values. The raw getters, setters and the JSON form must stay exactly as they are.

Right now the class is a plain holder. Gson fills twelve private String fields through reflection, and each one is bound to an upper-case key by @SerializedName. Every getter returns its field untouched. The class comment says so outright: nothing is checked or converted, and URLs, currency, postal code and country reach callers as plain text. The comment on the DEBUG field adds that a JSON boolean arrives as its text, so "true" comes back as the string "true", and it says callers must parse it themselves.

That is the gap. The object exists to carry payment settings into the code that talks to the payment pages, and three groups of those settings have a natural type that the class never offers. DEBUG is a flag. CURRENCY is an ISO 4217 code. SITE_URL, JS_URL, CARD_URL, 3D_CHARGE_URL and URL_REDIRECT are addresses. Each caller that needs one of these as a real value currently writes its own conversion. The result is that " true" with a stray space, "TRUE", or a null from an absent key can mean different things in different places. I want one definition per setting, and it should live next to the field.

The obvious alternative is to change the field types: make dEBUG a Boolean, cURRENCY a Currency, and the URL fields URIs. I am not doing that. The getters and setters are public and take and return String. DATA returns this class from getPAYMENT, so other code almost certainly calls getDEBUG or getCURRENCY and expects a String. Changing the field types would also change what Gson accepts and writes, and the stored JSON has to remain exactly as the server sends it. So the fields, the twelve-argument constructor, and every existing accessor stay as they are. I add read-only typed views beside them. Gson works on fields, not methods, so new methods that back no field have no effect on how the class is read from or written to JSON.

For DEBUG I add isDebugEnabled, which returns a primitive boolean. It gives false when the field is null. Otherwise it trims the text and hands it to Boolean.parseBoolean. That method matches "true" in any letter case and treats everything else as false. With the field at "TRUE " the current getDEBUG returns "TRUE " and the caller has to decide what that means; isDebugEnabled returns true. With the key absent, getDEBUG returns null while isDebugEnabled returns false. I considered also accepting "1" or "yes". I am not adding them, because the field comment describes the value as a JSON boolean turned into text, and those are exactly the forms parseBoolean already covers. Widening the accepted set would be guessing.

For CURRENCY I add getCurrencyInstance, which returns java.util.Currency. A null or blank field gives null, since there is no currency to report and the raw getter already returns null when the field is null. A present value is trimmed and upper-cased with Locale.ROOT before it goes to Currency.getInstance. I use Locale.ROOT so the upper-casing does not depend on the default locale, which matters for letters like i under some locales. With the field at "eur", getCURRENCY keeps returning "eur" and getCurrencyInstance returns the EUR instance. With "euro", getCurrencyInstance throws the IllegalArgumentException that Currency.getInstance raises for an unknown code. I let that exception through on purpose. Swallowing it and returning null would make a bad setting look the same as a missing one, and the whole point is to surface a typo early.

For the URL settings I add one private static helper, toUri. It returns null for null or blank input and otherwise calls URI.create on the trimmed text. URI.create throws IllegalArgumentException for malformed syntax, which is unchecked, so the new getters need no throws clause. That matches the rest of the class, which declares no checked exceptions anywhere. The public views are getSiteUri, getJsUri, getCardUri, get3DChargeUri and getRedirectUri. Each one wraps its raw getter's field. With SITE_URL at "/checkout/return " the raw getter returns the text with its trailing space, and getSiteUri returns a relative URI whose path is "/checkout/return". A value containing an unescaped space inside the path, such as "a b", makes getSiteUri throw, while getSITEURL still returns "a b" as before.

I am keeping 3D_START_FORM, POSTAL_CODE and COUNTRY as text only. The start form's name does not say it is an address, and postal codes have no single format worth enforcing here. Country could map to a Locale, but country values come in several forms (alpha-2, alpha-3, names), and picking one would be an assumption the file gives no ground for. SEC_KEY and PUB_KEY are opaque values and stay untouched.

I place the typed views next to the accessors they mirror so a reader finds them together. The site, JS and card views go after setCARDURL, because those three fields sit side by side. The 3D charge view goes after set3DCHARGEURL. isDebugEnabled follows getDEBUG, and getCurrencyInstance follows getCURRENCY. The redirect view and the shared helper go at the end of the class. The helper is private and static because it touches no instance state.

Two comments become false and need mending. The class comment's last sentence says no field is checked or converted and everything reaches callers as plain text. I am rewording it: the fields themselves stay raw, which is what Gson writes back, and typed read-only views exist for the URL settings, DEBUG and CURRENCY, while postal code, country and the start form remain plain text. The DEBUG field comment's clause "callers must parse it themselves" is no longer the only option, so it will point to isDebugEnabled instead.

The new code needs java.net.URI, java.util.Currency and java.util.Locale. I add those imports in their own group after the two Gson imports. Nothing else in the file refers to them.

There are several edge cases to think through. A value that is only whitespace behaves like an absent one in every typed view: null for the URI and currency views, false for the flag. That seems right for settings files where a key is present but left empty. None of the new methods stores anything, so a setter call followed by a typed read always reflects the latest raw text. The views are also not cached, which keeps them consistent with the setters and with Gson's field writes. Because the helpers trim but the raw getters do not, getCURRENCY and getCurrencyInstance can legitimately differ in spacing and case. That is intended, and the class comment says so.

A test should fix the following behaviour. isDebugEnabled is false for null, empty, "false", "no" and "1", and true for "true", "TRUE" and " true ". getCurrencyInstance returns null for null and "  ", returns the EUR instance for "eur" and " EUR ", and throws IllegalArgumentException for "euro". Each URI view returns null for null and blank, returns a URI equal to URI.create of the trimmed text for a valid value, and throws IllegalArgumentException for "a b". A round trip through Gson (fromJson then toJson) should give the same JSON object as before, which confirms that the new methods add no keys. The existing getters should keep returning the untouched raw strings, including surrounding spaces.

@@ -3,14 +3,20 @@
  * upper-case key through @SerializedName, so the Java names can differ from the key names. Gson
  * fills an instance through the no-args constructor and reflection, and leaves a field null when
  * its key is absent. The twelve-argument constructor and the setters build or change one in code.
- * No field is checked or converted, so the URLs, currency, postal code and country reach callers
- * as plain text.
+ * The fields themselves are never checked or converted, so the raw text is what Gson writes back
+ * and what the plain getters return. Typed read-only views exist for the URL settings, DEBUG and
+ * CURRENCY; they trim the text first and throw IllegalArgumentException for malformed values.
+ * The postal code, country and 3D start form stay plain text.
  */
 package com.telrenia.store.Models.payment;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.net.URI;
+import java.util.Currency;
+import java.util.Locale;
+
 public class PAYMENT {
 
     @SerializedName("SEC_KEY")
@@ -40,7 +46,7 @@
     private String _3DSTARTFORM;
     /**
      * This is typed as String, so Gson's default handling turns a JSON boolean under DEBUG into
-     * its text, for example true becomes "true", and callers must parse it themselves.
+     * its text, for example true becomes "true"; isDebugEnabled reads it back as a boolean.
      */
     @SerializedName("DEBUG")
     @Expose
@@ -124,6 +130,27 @@
         this.cARDURL = cARDURL;
     }
 
+    /**
+     * Returns SITE_URL as a URI, or null when the key is absent or blank.
+     */
+    public URI getSiteUri() {
+        return toUri(sITEURL);
+    }
+
+    /**
+     * Returns JS_URL as a URI, or null when the key is absent or blank.
+     */
+    public URI getJsUri() {
+        return toUri(jSURL);
+    }
+
+    /**
+     * Returns CARD_URL as a URI, or null when the key is absent or blank.
+     */
+    public URI getCardUri() {
+        return toUri(cARDURL);
+    }
+
     public String get3DCHARGEURL() {
         return _3DCHARGEURL;
     }
@@ -132,6 +159,13 @@
         this._3DCHARGEURL = _3DCHARGEURL;
     }
 
+    /**
+     * Returns 3D_CHARGE_URL as a URI, or null when the key is absent or blank.
+     */
+    public URI get3DChargeUri() {
+        return toUri(_3DCHARGEURL);
+    }
+
     public String get3DSTARTFORM() {
         return _3DSTARTFORM;
     }
@@ -144,6 +178,14 @@
         return dEBUG;
     }
 
+    /**
+     * Reads DEBUG as a boolean. Surrounding whitespace is ignored and "true" matches in any case;
+     * null, blank, "false" and every other text give false.
+     */
+    public boolean isDebugEnabled() {
+        return dEBUG != null && Boolean.parseBoolean(dEBUG.trim());
+    }
+
     public void setDEBUG(String dEBUG) {
         this.dEBUG = dEBUG;
     }
@@ -152,6 +194,18 @@
         return cURRENCY;
     }
 
+    /**
+     * Returns CURRENCY as a Currency, or null when the key is absent or blank. The code is trimmed
+     * and upper-cased first, so "eur" resolves to EUR; an unknown code makes
+     * Currency.getInstance throw IllegalArgumentException.
+     */
+    public Currency getCurrencyInstance() {
+        if (cURRENCY == null || cURRENCY.trim().isEmpty()) {
+            return null;
+        }
+        return Currency.getInstance(cURRENCY.trim().toUpperCase(Locale.ROOT));
+    }
+
     public void setCURRENCY(String cURRENCY) {
         this.cURRENCY = cURRENCY;
     }
@@ -180,4 +234,26 @@
         this.uRLREDIRECT = uRLREDIRECT;
     }
 
+    /**
+     * Returns URL_REDIRECT as a URI, or null when the key is absent or blank.
+     */
+    public URI getRedirectUri() {
+        return toUri(uRLREDIRECT);
+    }
+
+    /**
+     * Trims the text and parses it with URI.create, which throws IllegalArgumentException for
+     * malformed syntax. Null or blank text gives null.
+     */
+    private static URI toUri(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return URI.create(trimmed);
+    }
+
 }
